Weekly KTPD can only be requested for one period at a time, so anyone who needs a run of weeks has to loop and collect the values alone. Offer the weekly figures for a list of periods in one call, one value per period in the order given, with a gap left visible where a week has no data.

getKtpdWeek ends by returning a single value, for a single period. A caller wanting a series of weeks, for a chart for instance, has to write the loop, size the array and decide what to do with a week that has no figure. That collecting work belongs in this client, next to the weekly call itself.

I add getKtpdWeeks, which takes the list of periods and calls getKtpdWeek once for each. Sending the whole list in a single request would be cheaper, but the weekly service probably accepts only one period per request, and changing what is sent to it is not something this class can decide alone. Reusing getKtpdWeek keeps the request and the reading of the reply in one place. The cost is one round trip per period, so the method comment says so. The class comment describes each method as sending a request map, which would no longer be accurate, so it gets a short qualification.

The result is a Double array with the same length and order as the periods. A null from getKtpdWeek stays null at its own position; dropping it would shift later weeks onto the wrong period, and turning it into zero would invent production data. For three periods whose weekly values are 10.5, nothing and 12.0, a caller today makes three calls and gets 10.5, null and 12.0 separately; the new method returns an array holding 10.5, null, 12.0. An empty list gives an empty array and sends no request. If one call throws PluginException, it propagates and no partial array is returned.

getKtpdWeek itself is untouched. ProductionManagerSelectorDialog only constructs the provider and calls StartRmesDataConf, so it is unaffected. A test should pin down the order, the null in the middle position, the empty list, and that an exception on the second period reaches the caller.

@@ -15,7 +15,7 @@
 
 /**
  * Thin client for the "mes.rmesdata" plugin services. Each method sends a request map and reads
- * the reply entry keyed by the subsystem nickname.
+ * the reply entry keyed by the subsystem nickname; getKtpdWeeks does so once per period.
  */
 public class ProductionServiceProvider {
 
@@ -125,6 +125,26 @@
     }
 
     /**
+     * Obtiene el dato KTPD semanal de cada periodo, con una llamada al servicio
+     * por periodo
+     *
+     * @param ss
+     * @param chain
+     * @param periods
+     * @return un valor por periodo, en el mismo orden; null en la posicion de
+     * un periodo sin dato
+     * @throws PluginException
+     */
+    public Double[] getKtpdWeeks(Subsystem ss, Chain chain, List<HistoricPeriodData> periods) throws PluginException {
+        Double[] values = new Double[periods.size()];
+        int i = 0;
+        for (HistoricPeriodData period : periods) {
+            values[i++] = getKtpdWeek(ss, chain, period);
+        }
+        return values;
+    }
+
+    /**
      * Conexion al servicio para obtener un conjunto de datos KTPD
      *
      * @param ss
